The keyword search over files handles only single, plain words. Whatever the user types is used as one raw LIKE pattern. "report 2019" only finds paths that contain that exact text, space included, so "2019/report.pdf" is missed. A typed % or _ acts as a wildcard, so "50%_off" also matches paths such as "5000 coffee". The search should require every whitespace-separated word to appear somewhere in the path, in any order, and each word should be matched literally. A keyword made only of spaces should count as no keyword.

Today `buildSelectionByCategory` builds the WHERE clause from two parts. The first is a parenthesised OR of `LIKE '%.ext'` tests for the category's extensions. The second, used when `keyword` is non-null and non-empty, is a single `LIKE '%keyword%'` test on the DATA column. The only change made to the keyword is that single quotes are doubled, because the callers pass no selection arguments. Every other character goes into the pattern unchanged. That is the cause of both problems. The keyword is treated as a pattern fragment rather than as search text, and it is treated as one indivisible piece.

Here is what the present lines give for the Search category with the keyword "report 2019": `_data LIKE '%report 2019%'`. A file at ".../2019/report.pdf" does not match, although a user typing two words almost certainly means "both of these". With the keyword "50%_off", the clause is `_data LIKE '%50%_off%'`. The % and _ become wildcards, so "5000 coffee.txt" matches: "50", then "00 ", then any single character "c", then "off". Meanwhile a file literally named "50%_off.pdf" gets no special treatment.

The fix I want splits the trimmed keyword on runs of whitespace and emits one containment test per word, joined with AND. Each word has %, _ and the escape character itself prefixed with an escape character, and the test carries an `ESCAPE` clause naming it. I will use a backslash, held in a small private constant so the escaping loop and the SQL text cannot drift apart. SQLite does not treat backslash as special inside a string literal, so `ESCAPE '\'` is valid as written. Quote doubling still applies, after escaping, and the existing comment about selection arguments moves with it into the helper. The same helper serves every term, so the per-term logic lives in one private method instead of being repeated inline.

I considered switching to selection arguments with `?` placeholders. That would handle the quotes more cleanly. But `buildSelectionByCategory` returns only a String, and at least two async tasks call it and pass the result straight to a query. Changing the return shape would ripple into them, and the task does not ask for that. Escaping inside the literal keeps the signature and callers untouched.

With the new lines, "report 2019" gives `_data LIKE '%report%' ESCAPE '\' AND _data LIKE '%2019%' ESCAPE '\'`. For a category such as Doc, the extension OR group stays in its parentheses and the term tests follow with AND. Since AND binds tighter than OR, and the OR group is already enclosed, precedence stays correct. "50%_off" gives `_data LIKE '%50\%\_off%' ESCAPE '\'`, which matches only paths that contain that exact text.

There are some edge cases. The caller that computes category summaries passes "". `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so that caller still gets just the extension group, as today. A null keyword skips the loop entirely. A keyword of only spaces used to produce `LIKE '%   %'`. Now it produces no term at all. For Search, that means an empty selection, which is what an empty keyword already gave. This is a visible difference, and it is intended: the task asks for blank input to count as no keyword. A keyword containing a single quote, such as "o'brien", still has the quote doubled inside the literal, so the SQL stays well formed. A keyword containing a backslash has it doubled by the escaping, so it too is matched literally.

The extension clauses use fixed, known extensions with no wildcard characters. They need no escaping and stay exactly as they are, so the Doc, Zip and Ebook selections without a keyword are byte-for-byte unchanged. The method's doc comment currently says paths are narrowed to "holding the keyword". That becomes inaccurate, so I will reword it to say every word must appear and that words are matched literally.

A unit test should pin down the strings directly, since the method is pure. It should check that Doc with "" returns the same OR group as before. It should check that Search with "report 2019" yields two ESCAPE tests joined by " AND ". It should check that "50%_off" yields the escaped pattern, that "  " under Search yields an empty string, and that "o'brien" keeps its doubled quote. A further case could combine Zip with a two-word keyword to confirm that the parenthesised group comes first.

@@ -17,9 +17,13 @@
     private static final String[] ZIP_EXTS = {"zip", "rar", "7z", "tar", "gz"};
     private static final String[] EBOOK_EXTS = {"epub", "umd", "chm", "mobi"};
 
+    /** Escape character for keyword LIKE patterns, so typed % and _ are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
-     * The WHERE clause over MediaStore.Files for a category, narrowed to paths holding the
-     * keyword when one is given. Search takes every file whose path holds the keyword.
+     * The WHERE clause over MediaStore.Files for a category, narrowed to paths holding every
+     * whitespace-separated word of the keyword when one is given. Words are matched literally
+     * and in any order. Search takes every file whose path holds all the words.
      */
     public static String buildSelectionByCategory(FileCategory fc, String keyword) {
         String[] exts;
@@ -45,14 +49,36 @@
         if (sb.length() > 0) {
             sb.append(")");
         }
-        if (keyword != null && keyword.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                appendContains(sb, data, term);
             }
-            // The callers pass no selection arguments, so quotes are doubled here.
-            sb.append(data).append(" LIKE '%").append(keyword.replace("'", "''")).append("%'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a LIKE test that holds when the column contains the term literally: the
+     * wildcards % and _ and the escape character itself are escaped.
+     */
+    private static void appendContains(StringBuilder sb, String column, String term) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        // The callers pass no selection arguments, so quotes are doubled here.
+        sb.append(column).append(" LIKE '%").append(pattern.toString().replace("'", "''"))
+                .append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
     }
 
     /**
